The order payment screen lets the pay button act on amounts that may not match the request it sends. After a coupon is picked, the coupon is stored at once while the new amounts are still loading. A tap during that time, or after that query fails, pays the old amount with the new coupon. The button also stays live while a payment request runs, so a quick second tap can start a second payment. The button should only act on loaded, matching amounts, and each tap should send at most one request.

Today the pay button is gated by a single flag, isLoadFinish. It starts false and becomes true when a fee query succeeds. The zero-pay request also sets it true in its onFinish. Nothing ever sets it back to false. Once the first fee query has succeeded, every later tap on the button goes straight through to zeroPay, alipayPay or weChatPay, whatever else is running at that moment.

The coupon flow is where this shows. In onActivityResult, a picker result writes couponId immediately and then calls rideMoneyManualInfo. orderAmount changes only inside dealWithResult, which runs only when that query succeeds. So there is a window in which couponId already names the new coupon while orderAmount still holds the figure computed without it.

The payment requests read both fields. weChatPay and alipayPay put amount from orderAmount and couponId from the field, so a tap in that window sends a pair the server never priced. If the query is rejected or the network call fails, the window never closes. The success branch is the only place that updates the amounts, and a rejected result only toasts the message.

Take an order whose payMoney is 10 and a coupon that brings it to 0. Today, picking the coupon sets couponId to its id, and orderAmount stays at 10 until the response arrives. A tap in between sees a positive amount and calls weChatPay with amount 10 and the coupon id. If the query had come back, the same tap would have taken the zero-pay path instead. The second problem is duplicates. The pay button never disables itself during a request, so two quick taps send two weChatPay requests, and each success hands its own data to depositAlipay.

Other shapes of fix suggest themselves. I could clear isLoadFinish when the fee query starts and set it again on success. But then a failed re-query would leave the screen locked forever, even though the previous amounts and previous coupon are still a perfectly valid pair. I could also reset couponId after a failure. That keeps the same dual meaning, though, and it still does nothing about duplicate taps on the payment requests.

Instead I am separating two questions. The first is whether a consistent set of amounts has been loaded. isLoadFinish keeps answering that. The second is whether a request is in flight right now. A new isBusy field answers that. The button may act only when both are right, and a small canPay helper combines them.

The pay click then checks canPay() instead of isLoadFinish. A setBusy helper is called from the onStart and onFinish of the fee query, zeroPay, alipayPay and weChatPay. Because each of those requests is tagged and runs its callbacks on the main thread, start and finish pair up cleanly.

The coupon consistency comes from committing the choice only on success. rideMoneyManualInfo takes the coupon to price, and onActivityResult passes what the picker returned, or an empty string when the result has no couponId. Only the success branch assigns couponId, right next to isLoadFinish = true and dealWithResult. couponId and orderAmount therefore always change together.

If the query is rejected or fails, the previous coupon and amounts stay as they were. isLoadFinish stays true when an earlier load had succeeded, so the user can still pay the previously shown amount with the previously applied coupon. The first load in initAttr passes the current couponId, which is empty, so it sends exactly the parameters it sends today.

The button's look has to follow the same rule, or it would appear tappable while it ignores taps. subBtnUnUseAble stays as it is. A refreshPayButton helper disables the button when canPay() is false or when neither method is checked. setBusy calls it, and so do both checkbox listeners, after the mutual unchecking they already do.

For the listeners this matches today's outcomes whenever nothing is running. Checking a box enables the button. Unchecking the last checked box disables it. Unchecking one while the other is checked leaves it enabled. What changes is that a checkbox tap during a request no longer re-enables a locked button. In initAttr, the unconditional subBtnUnUseAble(false) after WeChat is checked becomes refreshPayButton(). I am fixing the comment there that says the button is enabled from that point.

This makes one visible difference that I want, and the note should admit it. The button is now grey until the first fee query succeeds, rather than yellow but inert. It also stays grey after a failed first load. It is also grey while any fee or payment request is running.

zeroPay loses its isLoadFinish = true in onFinish. To reach zeroPay at all, canPay() had to be true, so isLoadFinish was already true and that assignment did nothing. setBusy(false) takes its place, so a finished zero-pay request, failed or not, re-enables the button as the old comment promised. The wxPayTv and aliPayTv label taps stay gated by isLoadFinish alone. Switching the method during a request does no harm, because the method is only read when pay is tapped.

The file header and the couponId and isLoadFinish field comments describe the old behaviour, so I am updating them. The header says choosing a coupon stores couponId. The isLoadFinish comment says zero-pay sets the flag. I also considered the order in which OkGo calls onSuccess and onFinish. Success runs first, so isLoadFinish and the new amounts are in place before setBusy(false) refreshes the button.

A test should pin down a few things. Between picking a coupon and the fee response, a pay tap sends nothing. A rejected re-query leaves couponId and the displayed pay amount unchanged, and the button usable again. A successful re-query stores the picked id and its amount together. A second tap while weChatPay or alipayPay is in flight sends no second request. Unchecking both methods still disables the button once loading is done. Clearing the coupon through a picker result with no couponId should only take effect when the fee query without a coupon succeeds.

@@ -3,9 +3,11 @@
  * zero-amount request when nothing is owed. onCreate reads the order number and builds the views,
  * then rideMoneyManualInfo fetches the fees. On success, dealWithResult fills the amount rows,
  * stores orderAmount and then asks couponSum for the coupon count. The pay button and the method
- * toggles depend on the shared isLoadFinish flag. Choosing a coupon in MoneyPkgActivity stores
- * couponId and re-runs the fee query, so every later request carries it. Every request is tagged
- * with the activity and cancelled in onDestroy.
+ * toggles depend on the shared isLoadFinish flag, and the pay button is also locked while a fee
+ * query or payment request runs. Choosing a coupon in MoneyPkgActivity re-runs the fee query with
+ * it, and couponId is stored only when that query succeeds, so every later request carries the
+ * coupon the shown amounts include. Every request is tagged with the activity and cancelled in
+ * onDestroy.
  */
 package com.telnerex.ralvivex.order;
 
@@ -88,7 +90,7 @@
     private BigDecimal orderAmount = BigDecimal.ZERO;
     /**
      * Empty means no coupon is chosen, and the couponId parameter is then left out of the fee and
-     * pay requests.
+     * pay requests. It is set only by a successful fee query, so it always matches orderAmount.
      */
     private String couponId = ""; //优惠券id
     /**
@@ -99,10 +101,14 @@
     private UIAlertDialog uiCallDialog;//拨打电话dialog
     private UIAlertDialog uiPermissionDialog;//权限dialog
     /**
-     * Gate for the pay button and the method toggles, set true by a successful fee query or by the
-     * end of any zero-pay request.
+     * Gate for the pay button and the method toggles, set true by a successful fee query.
      */
     private boolean isLoadFinish = false;//数据是否完成;
+    /**
+     * True while a fee query or a payment request is running; the pay button stays disabled and
+     * its clicks are ignored until the request finishes, so one tap sends at most one request.
+     */
+    private boolean isBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +183,9 @@
         params.height = UIUtil.getImageWidthHeight(context, R.mipmap.ic_vip_rules_normal)[0];
         cbWechatPay.setLayoutParams(params);
         cbWechatPay.setChecked(true);
-        // Although the button is enabled from here on, a click on it does nothing until
-        // isLoadFinish is true.
-        subBtnUnUseAble(false);
+        // WeChat is now checked, but the button stays disabled until a fee query succeeds and
+        // no request is running.
+        refreshPayButton();
 
         cbWechatPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -188,18 +194,12 @@
                 // setChecked(true) above runs before this listener is attached, so it never
                 // reaches here.
                 if (isLoadFinish){
-                    // Checking WeChat unchecks Alipay. That fires Alipay's listener with false,
-                    // which then finds WeChat checked and leaves the button enabled.
+                    // Checking WeChat unchecks Alipay, which fires Alipay's listener with false.
                     if (isChecked) {
                     cbAliPay.setChecked(false);
-                    subBtnUnUseAble(false);
-                    } else {
-                        // Unchecking WeChat disables the button only when Alipay is also
-                        // unchecked, so the button stays off while no method is chosen.
-                        if (!cbAliPay.isChecked()) {
-                            subBtnUnUseAble(true);
-                        }
-                    }
+                    }
+                    // The button is off while no method is chosen or a request is running.
+                    refreshPayButton();
                 }
             }
         });
@@ -212,17 +212,13 @@
                 if (isLoadFinish){
                     if (isChecked) {
                     cbWechatPay.setChecked(false);
-                    subBtnUnUseAble(false);
-                    } else {
-                        if (!cbWechatPay.isChecked()) {
-                            subBtnUnUseAble(true);
-                        }
-                    }
+                    }
+                    refreshPayButton();
                 }
             }
         });
 
-        rideMoneyManualInfo();
+        rideMoneyManualInfo(couponId);
 
     }
 
@@ -245,6 +241,29 @@
 		}
     }
 
+    /**
+     * Whether the pay button may act: the amounts are loaded and no fee query or payment request
+     * is running.
+     */
+    private boolean canPay() {
+        return isLoadFinish && !isBusy;
+    }
+
+    /**
+     * Enables the pay button only when it may act and a payment method is checked.
+     */
+    private void refreshPayButton() {
+        subBtnUnUseAble(!canPay() || !(cbWechatPay.isChecked() || cbAliPay.isChecked()));
+    }
+
+    /**
+     * Marks a fee query or payment request as running or finished and updates the pay button.
+     */
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+        refreshPayButton();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -271,7 +290,7 @@
                 break;
 
             case R.id.toPay:
-                if (isLoadFinish) {
+                if (canPay()) {
                     // A null or non-positive amount uses zeroPay whatever method is checked. For
                     // example, if a coupon brings payMoney to 0, the request goes to zeroPay and
                     // no payment provider is called.
@@ -355,14 +374,17 @@
 
     /**
      * 查询订单的费用情况
-     */
-    private void rideMoneyManualInfo() {
-        // Re-sends couponId when one is chosen, so the returned amounts already include that
-        // coupon's discount.
+     *
+     * @param selectedCouponId coupon to price the order with, empty for none; it becomes couponId
+     *                         only when the query succeeds
+     */
+    private void rideMoneyManualInfo(final String selectedCouponId) {
+        // Sends the coupon being priced, so the returned amounts already include that coupon's
+        // discount.
         Map<String, String> params = new HashMap<>();
         params.put("orderSeq", orderSeq);
-        if (!StringUtil.isEmptyOrNull(couponId)) {
-            params.put("couponId", couponId);
+        if (!StringUtil.isEmptyOrNull(selectedCouponId)) {
+            params.put("couponId", selectedCouponId);
         }
         OkGo.<String>get(RalvivexURL.rideMoneyManualInfo)
                 .params(params)
@@ -371,6 +393,9 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
+                        // The pay button is locked while the amounts load, so a tap cannot pay
+                        // the old amount with a new coupon.
+                        setBusy(true);
                         // The refresh spinner is only a progress indicator here, since
                         // pull-to-refresh was disabled in initAttr.
                         swipeRefreshLayout.setRefreshing(true);
@@ -379,6 +404,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        setBusy(false);
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -388,12 +414,14 @@
                             Result bean = GsonUtil.getGson().fromJson(response.body(), Result.class);
                             if (bean.isOk() && bean.data != null) {
                                 // Only a fee the server gave lets the pay button and method
-                                // toggles work; a failed or rejected query leaves them idle.
+                                // toggles work, and only then does the priced coupon become the
+                                // one later requests carry.
+                                couponId = selectedCouponId;
                                 isLoadFinish = true;
                                 dealWithResult(bean.data);
                             } else {
-                                // A rejected result shows the server's message and leaves
-                                // isLoadFinish as it was.
+                                // A rejected result shows the server's message and keeps the
+                                // previous coupon, amounts and isLoadFinish.
                                 UIToast.showToast(context, bean.message, Config.TOAST_MESSAGE);
                             }
                         }
@@ -464,15 +492,16 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
+                        setBusy(true);
                         swipeRefreshLayout.setRefreshing(true);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Set in onFinish, so any finished zero-pay request re-enables the pay
-                        // button, including a failed one.
-                        isLoadFinish = true;
+                        // Cleared in onFinish, so any finished zero-pay request re-enables the
+                        // pay button, including a failed one.
+                        setBusy(false);
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -565,12 +594,14 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
+                        setBusy(true);
                         swipeRefreshLayout.setRefreshing(true);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        setBusy(false);
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -612,12 +643,14 @@
                      @Override
                      public void onStart(Request<String, ? extends Request> request) {
                          super.onStart(request);
+                         setBusy(true);
                          swipeRefreshLayout.setRefreshing(true);
                      }
 
                      @Override
                      public void onFinish() {
                          super.onFinish();
+                         setBusy(false);
                          swipeRefreshLayout.setRefreshing(false);
                      }
 
@@ -770,15 +803,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case MessageId.SELECT_COUPON:
-                    // A result without couponId clears the choice. The fee query then runs without
-                    // a coupon, and its success re-fetches the coupon count.
+                    // A result without couponId asks for the order without a coupon. The choice
+                    // becomes couponId only if the fee query succeeds; otherwise the previous
+                    // coupon and amounts stay. A success also re-fetches the coupon count.
+                    String selectedCouponId = "";
                     if (data.hasExtra("couponId")){
-                        couponId =  data.getExtras().getString("couponId");
-                    } else {
-                        couponId = "";
+                        selectedCouponId =  data.getExtras().getString("couponId");
                     }
                     //查询订单的费用
-                    rideMoneyManualInfo();
+                    rideMoneyManualInfo(selectedCouponId);
                     break;
                 default:
                     break;
